The screen tests only check half of the auto-unlock switch and half of the Bluetooth prompt. Turning the switch in the drawer is shown to save the choice, but nothing shows that the saved choice is put back on the switch when the screen opens. A screen that always opened with the switch off would pass. Likewise, refusing the Bluetooth enable request is shown to close the screen, but accepting it is never tried. Cover both: the switch shows a saved on and a saved off at start, and accepting the request keeps the screen open.

The auto-unlock test today starts the screen through Phone.start and opens the drawer without animation. It idles the main looper and takes the switch from the first menu item's action view. It then sets the switch on and off and reads the "ischeck" preference after each change. Each read uses the opposite default, so a missing entry cannot pass. That is a sound check of the write side. The read side is never exercised. Nothing writes "ischeck" before the screen exists and then looks at the switch afterwards.

That matters for auto-unlock in particular. The whole point of saving the choice is that the next time the screen opens, the switch and whatever it drives already reflect it. A screen that forgot to read the preference, or read it under another key, would pass every test in the class today.

The Bluetooth path has the same shape. The refusal test prepares a phone with location granted and Bluetooth off, with Phone.prepare(true, false). It checks that the screen starts an ACTION_REQUEST_ENABLE intent for a result. It feeds back RESULT_CANCELED, asserts that the screen is finishing, and then idles 20 ms of delayed work on the finishing screen. The other answer, RESULT_OK, never reaches the screen. A screen that finished on any result from that request would pass.

For the Bluetooth side I want a sibling test built the same way as the refusal one. It uses the same prepare and the same setupActivity, and checks that the request intent is asked for with the same action. Then it receives RESULT_OK through shadowOf(screen).receiveResult instead of RESULT_CANCELED. The assertion is that screen.isFinishing() is false right after the result. I also want it still false after idling the main looper for 20 ms. The refusal test already notes that this is the delayed work Phone.start waits for, so running it here covers anything scheduled from onActivityResult or from start-up that might close the screen late.

I considered also asserting that no second enable request follows. Receiving the result calls straight into the screen with no lifecycle step, and the shadow adapter is still off because nothing turns it on. Delayed work that checks the adapter could reasonably ask again. That would be a judgement about behaviour I have no reason to pin, so the test stops at the screen staying open.

For the switch, the test needs the screen started the way Phone.start starts it, with everything granted and on and 20 ms idled. The difference is that the preference is written before the activity is created. Phone.start does the prepare and the setup in one call, so I cannot slip a write in between. The class header says Phone.prepare sets up the phone before each Robolectric.setupActivity. Phone.start probably amounts to Phone.prepare(true, true), setupActivity, and the 20 ms idle. I mirror that in a small private helper that takes the saved value. It calls Phone.prepare(true, true), then Phone.prefs().edit().putBoolean("ischeck", saved).commit(), then setupActivity, then idles for Duration.ofMillis(20).

The write comes after prepare on purpose. The BLE-feature test already notes that prepare overrides settings made before it, and prepare may well reset shared preferences too. I use commit rather than apply so the value is on disk and in memory before the activity reads it, with no reliance on background flushing. Phone.prefs() is already used for getBoolean, so it returns the SharedPreferences the screen writes to. Writing through edit() on the same object puts the value where the screen reads it.

Opening the drawer and digging out the switch now happens in three tests. I pull it into a second private helper that takes the screen and returns the SwitchCompat. It keeps the existing comment about the unanimated drawer and idling before the lookup. The existing save test then reads its switch through that helper from Phone.start(). Its assertions, defaults and order stay exactly as they are, so nothing in it is loosened.

There are two new switch tests, one per saved value. With "ischeck" saved as true, the switch must be checked. With it saved as false, the switch must be unchecked. The false case looks redundant, because an unchecked switch is the usual default. It is the case that catches a screen which defaults the switch to on, or which treats a present-but-false entry as missing. Each test also reads the preference back afterwards with the opposite default, as the save test does. Setting the switch from the saved value may fire the change listener and write the preference again. That is harmless as long as the same value is written. A screen whose restore path wrote the inverted value would be caught here even if the switch happened to look right.

Concretely, with "ischeck" saved as true, today's code has no test that checks the switch's state at all, so a screen showing it unchecked is accepted. Under the new test the same screen fails on assertTrue(autoUnlock.isChecked()). With "ischeck" saved as false, a screen that opens with the switch checked is likewise accepted today and fails assertFalse under the new test. For Bluetooth, a screen that calls finish() on every result for the enable request passes the refusal test today. Under the new test, RESULT_OK leaves isFinishing() true, and the first assertFalse fails.

One edge to keep in mind is the order of operations inside the helper. The drawer must be opened and the looper idled before the action view is read, as the existing comment explains. Because the switch helper does that itself, the restore tests do not need their own idle beyond the 20 ms in the start helper. Another edge is that the start helper does not replace Phone.start for the other tests. It exists only where a preference has to be in place before creation, and the other tests keep using Phone.start as the header describes.

The file's header comment lists what the class covers, so it has to mention staying open when Bluetooth is turned on and the switch showing the saved choice. Otherwise it becomes incomplete. The one-line class comment also mentions the auto-unlock switch, and I widen it to saving and restoring. No new imports are needed. SwitchCompat, DrawerLayout, GravityCompat, NavigationView, Looper, Duration, Activity, Intent and BluetoothAdapter are all imported already, as are assertTrue, assertFalse and assertEquals. The two helpers are private and static and are called only inside this class. Nothing outside the file changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen's start-up paths and the parts that need no lock: the views and disabled
  * controls it opens with, the location request and its two results, closing when Bluetooth LE is
- * missing or Bluetooth stays off, the auto-unlock switch in the drawer, and the logo.
+ * missing or Bluetooth stays off and staying open when it is turned on, the auto-unlock switch in
+ * the drawer both saving the choice and showing a saved one at start, and the logo.
  * Phone.prepare sets up the phone before each Robolectric.setupActivity, so each test picks which
  * start-up path runs. Phone.start always uses a phone with everything granted and on.
  */
@@ -36,7 +37,10 @@
 
 import java.time.Duration;
 
-/** What the screen does before a lock is found, the auto-unlock switch, and after location is granted. */
+/**
+ * What the screen does before a lock is found, the auto-unlock switch saving and restoring, and
+ * after location is granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GateLockScreenTest {
 
@@ -106,20 +110,45 @@
     }
 
     @Test
+    public void bluetoothOffAsksToTurnItOnAndStaysWhenAccepted() {
+        // Same start as the refusal above, but the enable request is accepted.
+        Phone.prepare(true, false);
+        GateLockScreen screen = Robolectric.setupActivity(GateLockScreen.class);
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+
+        // Accepting keeps the screen open, also after the 20 ms of delayed work that Phone.start
+        // waits for.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void autoUnlockSwitchInTheDrawerIsSaved() {
-        GateLockScreen screen = Phone.start();
-        ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // The drawer opens without animation, and idling the looper lets pending work run before
-        // the switch is looked up in the first menu item's action view.
-        shadowOf(Looper.getMainLooper()).idle();
-        NavigationView navigation = screen.findViewById(R.id.nav_view);
-        SwitchCompat autoUnlock = navigation.getMenu().getItem(0).getActionView().findViewById(R.id.switchButton);
+        SwitchCompat autoUnlock = autoUnlockSwitch(Phone.start());
 
         autoUnlock.setChecked(true);
         // Each read uses the opposite of the expected value as its default, so the assertion
         // cannot pass on a missing entry.
         assertTrue(Phone.prefs().getBoolean("ischeck", false));
         autoUnlock.setChecked(false);
+        assertFalse(Phone.prefs().getBoolean("ischeck", true));
+    }
+
+    @Test
+    public void autoUnlockSwitchShowsASavedOnAtStart() {
+        SwitchCompat autoUnlock = autoUnlockSwitch(startWithSavedAutoUnlock(true));
+        assertTrue(autoUnlock.isChecked());
+        // Setting the switch from the saved choice must not store the opposite.
+        assertTrue(Phone.prefs().getBoolean("ischeck", false));
+    }
+
+    @Test
+    public void autoUnlockSwitchShowsASavedOffAtStart() {
+        SwitchCompat autoUnlock = autoUnlockSwitch(startWithSavedAutoUnlock(false));
+        assertFalse(autoUnlock.isChecked());
         assertFalse(Phone.prefs().getBoolean("ischeck", true));
     }
 
@@ -132,4 +161,27 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http", web.getData().getScheme());
     }
+
+    /**
+     * Starts the screen like Phone.start, with everything granted and on and 20 ms idled, but with
+     * the auto-unlock choice already saved, so the switch has to be set from it at start.
+     */
+    private static GateLockScreen startWithSavedAutoUnlock(boolean saved) {
+        Phone.prepare(true, true);
+        // Written after prepare, so nothing prepare sets up can overwrite it.
+        Phone.prefs().edit().putBoolean("ischeck", saved).commit();
+        GateLockScreen screen = Robolectric.setupActivity(GateLockScreen.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return screen;
+    }
+
+    /** Opens the drawer on the screen and returns the auto-unlock switch from its first menu item. */
+    private static SwitchCompat autoUnlockSwitch(GateLockScreen screen) {
+        ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        // The drawer opens without animation, and idling the looper lets pending work run before
+        // the switch is looked up in the first menu item's action view.
+        shadowOf(Looper.getMainLooper()).idle();
+        NavigationView navigation = screen.findViewById(R.id.nav_view);
+        return navigation.getMenu().getItem(0).getActionView().findViewById(R.id.switchButton);
+    }
 }
